The camera controls of the map helper are uneven. The zoom-only form of moveToPoint is an empty stub, so asking for a zoom level does nothing. Several moves ignore the caller's isAnim choice: a one-point list always jumps, and adding a marker with a move always animates. An empty point list, or a list whose points all coincide, gives broken or extreme framing. Drawing a route from fewer than two loose points crashes. Every camera move should respect isAnim, zoom requests should work and stay in range, and small or degenerate inputs should behave sensibly instead of failing.

Each camera method in this class repeats the same branch. It checks isAnim, then calls either animateMapStatus or setMapStatus on mAmap with a freshly built MapStatusUpdate. The branch is copied in the plain point move, the explicit-zoom move, the MapStatus move and both list moves. The copies have drifted apart. The list move sends a single point through moveToPoint(false, ..., 17), so isAnim is thrown away for that case. addMarkAndMove receives isAnim but calls moveToPoint(true, latlng), so the camera always animates. The zoom-only overload moveToPoint(boolean, float) has an empty body. Nothing happens when a caller asks for a zoom level.

The edge cases are weak too. The list move calls autoZoom before it looks at the list. A null list therefore fails as soon as it is iterated, and an empty list reaches builder.build() with nothing included, which probably either throws or yields bounds that mean nothing. A list of points that all sit at one location gives zero-area bounds. newLatLngBounds on such bounds most likely drives the map to its maximum zoom rather than a useful street level. The padded variant has the same weaknesses, except that its try/catch swallows whatever goes wrong and leaves the camera where it was.

The varargs drawRoute has a plain crash. It always reads positions[1] to move the camera. With one position that is an ArrayIndexOutOfBoundsException. With none, or with null, the call fails before any overlay is added. A polyline also probably needs at least two points anyway.

My approach is to send every camera change through one private helper, applyMapStatus(isAnim, update). It does nothing when mAmap or the update is null, and otherwise animates or jumps. The methods then only build the right MapStatusUpdate, so no copy of the branch can drift again and isAnim is honoured in one place. I add MapStatusUpdate to the imports for the helper's parameter. A local fix in each method would also work, but it would keep five copies of the same decision, and the drift above came from exactly that.

For the stub I use MapStatusUpdateFactory.zoomTo, which changes only the zoom and keeps the current centre. That is what the signature (isAnim, zoomLevel) suggests. Requested levels pass through clampZoom, which holds them between mAmap.getMinZoomLevel() and getMaxZoomLevel(). I apply the same clamp to the explicit-zoom move. The map probably clamps on its own as well, but doing it here makes the result predictable. It also keeps a stepped zoom from accumulating past the limits. On top of the zoom-only move I add zoomBy(isAnim, step), which reads the current zoom from getMapStatus() and adds the step. That lets zoom buttons work without each caller reading the status itself. zoomBy returns when there is no map or no status yet, the same rule the plain point move already uses.

For the two list moves I add a private usablePoints that copies the non-null entries of the list into a new ArrayList and treats a null list as empty. If nothing usable remains, both forms return without touching the camera. A second helper, isSinglePoint, checks whether every remaining point has the same latitude and longitude as the first. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals, because I am not sure that method compares coordinates. When all points coincide, both forms move to that point at SINGLE_POINT_ZOOM, a new constant of 17f that replaces the bare 17, and they pass isAnim through. In every other case the bounds come from autoZoom over the cleaned list, and the padded form keeps passing padL and padT to newLatLngBounds.

I leave autoZoom itself alone. It is part of the interface and callers may depend on it. Its inputs from inside the class are now already cleaned. The padded form keeps its try/catch so that a failing bounds update is still swallowed as before. I update its comment to say that empty and single-location lists are handled as in the unpadded form. For the coincident case the padding does not apply, because that case is a point move.

In the varargs drawRoute I check the collected points before building the polyline. With fewer than two, it moves the camera to the only point when there is one and returns null. With two or more, it behaves as today, including the existing move to positions[1]. That target is odd, but changing it would shift the camera for anyone who uses this overload now, and the task is about the crash, not the target. This overload keeps animating, since it has no isAnim parameter.

The plain point move moveToPoint(isAnim, latlng) keeps its existing guard on getMapStatus() and keeps using the current zoom. Only its final call goes through the helper. The MapStatus move loses its own mAmap check, because the helper now makes that check.

Here are two inputs under the present code and under the new code. moveToPoint(true, 15f) today does nothing. With the new code it animates to zoom 15 around the current centre. If the map's limits were 3 and 21, moveToPoint(false, 30f) would jump to 21. A list holding the same coordinate twice, say (22.5, 113.9) and (22.5, 113.9), today produces zero-area bounds and probably a maximum-zoom jump. With the new code it centres on (22.5, 113.9) at zoom 17.

Two more. A one-element list with isAnim true today jumps without animation. It now animates to that point at 17. An empty list today fails inside autoZoom or produces nonsense bounds, and it now leaves the camera unchanged. drawRoute(a) with a single LatLng throws today. It now centres on a and returns null.

Callers keep what they get. The single-point path in the route and nearby-map code passes isAnim false, so those still jump, as before. Lists with several distinct points still fit to bounds with the same update. TrackPlaybackLogic only uses the two-argument point move, whose behaviour is unchanged. Callers of addMarkAndMove that pass false will notice a difference: they now get a jump, not an animation, which is what they asked for. Whoever calls the varargs drawRoute with fewer than two points now gets null instead of an exception.

I update the class header comment to mention zoom-only moves, the single helper, and the centring on coincident points. The explicit-zoom javadoc now mentions the clamp. A test should pin down several things. The zoom-only move issues a zoomTo with a clamped level. Both list forms honour isAnim for one point and for duplicated points, and use 17 there. Empty and null lists leave the camera untouched. Null entries are skipped. The varargs drawRoute returns null without throwing for zero or one position.

@@ -1,8 +1,9 @@
 /*
  * Implements MapControl over one BaiduMap, and adds a coloured route, anchored markers,
- * explicit-zoom camera moves and screen-to-map projection. Overlays are added with addOverlay and
- * cast to Marker or Polyline. Camera moves either animate or jump depending on isAnim. The list
- * forms of moveToPoint fit the camera to bounds from autoZoom.
+ * explicit-zoom camera moves, zoom-only moves and screen-to-map projection. Overlays are added with
+ * addOverlay and cast to Marker or Polyline. Every camera move goes through one helper and either
+ * animates or jumps depending on isAnim. The list forms of moveToPoint fit the camera to bounds
+ * from autoZoom, or centre on the point when all usable points coincide.
  */
 package com.renvenix.golo3.six.logic.map.utils;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,6 +32,9 @@
 
 	int[] data;
 
+	/** Zoom used when a list of points collapses to a single location. */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+
 	/**
 	 * Throws when map is null; the screen size is read before that check.
 	 */
@@ -72,6 +77,13 @@
 			for (int i = 0; i < positions.length; i++) {
 				points.add(positions[i]);
 			}
+		}
+		if (points.size() < 2) {
+			// A polyline needs two points; centre on the only point, if any, and draw nothing.
+			if (points.size() == 1) {
+				moveToPoint(true, points.get(0));
+			}
+			return null;
 		}
 		PolylineOptions options = new PolylineOptions();
 		options.width(11).points(points).color(Color.BLUE);
@@ -93,71 +105,75 @@
 		if (mAmap.getMapStatus() == null) {
 			return;
 		}
-		if (isAnim) {
-			mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, mAmap.getMapStatus().zoom));
-		} else {
-			mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, mAmap.getMapStatus().zoom));
-		}
-	}
-
-	/**
-	 * Moves with an explicit zoom; skipped when the map is null.
+		applyMapStatus(isAnim, MapStatusUpdateFactory.newLatLngZoom(latlng, mAmap.getMapStatus().zoom));
+	}
+
+	/**
+	 * Moves with an explicit zoom, kept within the map's zoom range; skipped when the map is null.
 	 */
 	public void moveToPoint(boolean isAnim, LatLng latlng, float zoom) {
 		if (mAmap != null) {
-			if (isAnim) {
-				mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, zoom));
-			} else {
-				mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, zoom));
-			}
+			applyMapStatus(isAnim, MapStatusUpdateFactory.newLatLngZoom(latlng, clampZoom(zoom)));
 		}
 	}
 
 	public void moveToPoint(boolean isAnim, MapStatus mapStatus) {
+		applyMapStatus(isAnim, MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+
+	/**
+	 * Changes only the zoom level, keeping the current centre; the level is kept within the map's
+	 * zoom range. Skipped when the map is null.
+	 */
+	public void moveToPoint(boolean isAnim, float zoomLevel) {
 		if (mAmap != null) {
-			if (isAnim) {
-				mAmap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-			} else {
-				mAmap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-			}
-		}
-	}
-
-	public void moveToPoint(boolean isAnim, float zoomLevel) {
+			applyMapStatus(isAnim, MapStatusUpdateFactory.zoomTo(clampZoom(zoomLevel)));
+		}
+	}
+
+	/**
+	 * Zooms in (positive step) or out (negative step) from the current level, within the map's
+	 * zoom range. Skipped when the map is null or has no status yet.
+	 */
+	public void zoomBy(boolean isAnim, float step) {
+		if (mAmap == null || mAmap.getMapStatus() == null) {
+			return;
+		}
+		moveToPoint(isAnim, mAmap.getMapStatus().zoom + step);
 	}
 
 	@Override
 	public void moveToPoint(boolean isAnim, List<LatLng> latlng) {
-		// Bounds are built before the size check; a single point instead jumps, without animation,
-		// to that point at zoom 17, whatever isAnim says.
-		LatLngBounds bounds = autoZoom(latlng);
-		if (mAmap != null) {
-			// 只有一个点时直接定位到该点
-			if (latlng.size() == 1) {
-				this.moveToPoint(false, latlng.get(0), 17);
-				return;
-			}
-			if (isAnim) {
-				mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-			} else {
-				mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-			}
-		}
+		// Null entries are ignored. No usable point leaves the camera alone; points that all
+		// coincide centre the camera on that point at SINGLE_POINT_ZOOM, animated or not as
+		// isAnim says.
+		List<LatLng> points = usablePoints(latlng);
+		if (mAmap == null || points.isEmpty()) {
+			return;
+		}
+		// 只有一个点时直接定位到该点
+		if (isSinglePoint(points)) {
+			this.moveToPoint(isAnim, points.get(0), SINGLE_POINT_ZOOM);
+			return;
+		}
+		applyMapStatus(isAnim, MapStatusUpdateFactory.newLatLngBounds(autoZoom(points)));
 	}
 
 	@Override
 	public void moveToPoint(boolean isAnim, List<LatLng> latlng, int padL, int padT) {
 		// Any exception is printed and swallowed, leaving the camera where it was; padL and padT
-		// are passed as padding to the bounds update.
+		// are passed as padding to the bounds update. Empty and single-location lists are handled
+		// as in the unpadded form, without padding.
 		try {
-			LatLngBounds bounds = autoZoom(latlng);
-			if (mAmap != null) {
-				if (isAnim) {
-					mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padL, padT));
-				} else {
-					mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padL, padT));
-				}
-			}
+			List<LatLng> points = usablePoints(latlng);
+			if (mAmap == null || points.isEmpty()) {
+				return;
+			}
+			if (isSinglePoint(points)) {
+				this.moveToPoint(isAnim, points.get(0), SINGLE_POINT_ZOOM);
+				return;
+			}
+			applyMapStatus(isAnim, MapStatusUpdateFactory.newLatLngBounds(autoZoom(points), padL, padT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,7 +193,7 @@
 	public Marker addMarkAndMove(boolean isAnim, LatLng latlng) {
 		MarkerOptions options = new MarkerOptions();
 		options.position(latlng).draggable(true);
-		moveToPoint(true, latlng);
+		moveToPoint(isAnim, latlng);
 		return (Marker) mAmap.addOverlay(options);
 	}
 
@@ -205,4 +221,63 @@
 		this.mAmap = baiduMap;
 	}
 
+	/**
+	 * Applies one camera update, animated or as a jump. Does nothing when there is no map or no
+	 * update.
+	 */
+	private void applyMapStatus(boolean isAnim, MapStatusUpdate update) {
+		if (mAmap == null || update == null) {
+			return;
+		}
+		if (isAnim) {
+			mAmap.animateMapStatus(update);
+		} else {
+			mAmap.setMapStatus(update);
+		}
+	}
+
+	/**
+	 * Keeps a zoom level within the map's minimum and maximum zoom levels.
+	 */
+	private float clampZoom(float zoom) {
+		float min = mAmap.getMinZoomLevel();
+		float max = mAmap.getMaxZoomLevel();
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Copies the non-null points of a list; a null list gives an empty one.
+	 */
+	private List<LatLng> usablePoints(List<LatLng> latlngs) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (latlngs != null) {
+			for (LatLng latlng : latlngs) {
+				if (latlng != null) {
+					points.add(latlng);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * True when every point of a non-empty list lies at the same coordinates as the first.
+	 */
+	private boolean isSinglePoint(List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (int i = 1; i < points.size(); i++) {
+			LatLng p = points.get(i);
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
